The thermal bank destroys the container of fuels that have one. A lava bucket burned here vanishes completely, where a vanilla furnace hands back the empty bucket. It should leave the empty container in the input slot after the last item burns. Automation on the fuel face should then be able to take that non-burnable leftover out, while real fuel still cannot be pulled back.

When the fire goes out, `tick` looks up the fuel value of the input stack and sets `fuelTime` and `burnTime` to half of it. It then calls `method_7934(1)` on the stack, and that is all that happens to the item. For a plain fuel like coal this is fine. For an item that carries a recipe remainder, such as a lava bucket, the remainder is simply lost. With a single lava bucket in the slot and `burnTime` at 0, the slot today ends up empty and the player's bucket is gone. A vanilla furnace gives the empty bucket back instead.

I want the same rule here. Before decrementing, I remember the item. If the stack is empty afterwards, I ask that item for its recipe remainder (`method_7858`, which returns null when there is none). If one exists, I put a fresh stack of it into `INPUT_SLOT`. In the lava bucket example, the slot then holds one empty bucket and the burn starts exactly as before. Tying the remainder to the stack becoming empty matches the furnace. A stack of several remainder-bearing items only hands back a container when the last one burns, which is the vanilla behaviour too. The `method_5431` call right after already marks the change, so nothing more is needed for saving or syncing.

A leftover in the slot raises a new issue. On the next relight the fuel lookup for the bucket gives null, so the item is skipped and stays put. That is the intended "skipped and stay in the slot" path. However, `method_5493` refuses extraction for every slot and face, so a hopper feeding the bank would stall behind the bucket until a player clears it by hand. I narrow the refusal instead of dropping it. Extraction from `INPUT_SLOT` is allowed only when the stack is not fuel. Coal or a full lava bucket still cannot be pulled out, but the empty bucket can. Because `method_5494` only exposes slot 0 on the face equal to `FACING`, extraction stays limited to that same face. The side block probably delegates only slots and insertion to the parent, so whether its own extraction rule needs the same treatment still has to be checked.

I don't want the fuel test written out a third time, so I pull it into a small private `isFuel` helper. `method_5492` uses it with an identical result: the slot must be `INPUT_SLOT` and the registry value must be non-null and above 0. The new extraction rule uses its negation. The javadoc on `method_5492` still holds, and I replace the comment on `method_5493` because it would now be false. The item type needs the `class_1792` import.

A test should burn a single lava bucket and check that the slot then holds one empty bucket and that `burnTime` is half the registered value. It should also check that coal leaves the slot empty. For extraction, it should assert that `method_5493(0, bucket, facing)` is true, while `method_5493(0, coal, facing)` and any slot other than 0 stay false.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -162,7 +163,18 @@
                 entity.burnTime = entity.fuelTime;
 
                 // 消耗物品
+                class_1792 fuelItem = entity.inv.get(INPUT_SLOT).method_7909();
                 entity.inv.get(INPUT_SLOT).method_7934(1);
+
+                // A fuel with a recipe remainder, such as a lava bucket, leaves that remainder in
+                // the slot once the last item is burned, as a vanilla furnace does. The leftover
+                // is not fuel, so later relights skip it until it is taken out.
+                if (entity.inv.get(INPUT_SLOT).method_7960()) {
+                    class_1792 remainder = fuelItem.method_7858();
+                    if (remainder != null) {
+                        entity.inv.set(INPUT_SLOT, new class_1799(remainder));
+                    }
+                }
 
                 // 标记更新，让进度条刷新
                 entity.method_5431();
@@ -261,12 +273,18 @@
     @Override
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
         // 只允许往输入槽放燃料
-        return slot == INPUT_SLOT && FuelRegistry.INSTANCE.get(stack.method_7909()) != null && FuelRegistry.INSTANCE.get(stack.method_7909()) > 0;
+        return slot == INPUT_SLOT && isFuel(stack);
     }
 
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
-        // Refuses every slot and face, so automation cannot pull fuel back out.
-        return false;
+        // Only leftovers that cannot burn, such as an empty bucket, may be pulled out, so
+        // automation can clear them while fuel still cannot be pulled back out.
+        return slot == INPUT_SLOT && !isFuel(stack);
+    }
+
+    private static boolean isFuel(class_1799 stack) {
+        Integer fuelValue = FuelRegistry.INSTANCE.get(stack.method_7909());
+        return fuelValue != null && fuelValue > 0;
     }
 }
